The converter handles one file per call, and a directory as source only ends in an error. Message files come in families, one per language and spread over folders, so each needs its own run. Let every existing entry point, including the command line and its usage text, also take a source directory and convert all .properties files below it into the same layout under a target directory. Other files are ignored. Refuse overlapping directories, a target that is a plain file, and a source without properties files, as bad filenames are refused today. One bad file must not stop the rest: report all failures together at the end, leaving no files open. Single-file results stay the same.

The two File methods do the same thing in opposite directions. They turn away null arguments and a target whose canonical path equals the source's, and then hand the pair to convert with the two charsets in the right order. There is no notion of a directory anywhere in that path. If someone passes one, convert opens a FileInputStream on it, and that throws a FileNotFoundException because a directory cannot be read as a file. The String methods and main take the same route, so the tool works strictly one file at a time.

That is awkward for what the class is for. Its own description compares it to native2ascii and speaks of properties files, and those rarely come alone: there is a base file, one per language, and often several such groups in different folders. Today the loop over them has to be written by every caller or in a shell script, including the creation of the target folders.

I want the existing methods to accept a directory instead of adding a parallel set. A directory as source is an error today, so giving it a meaning takes nothing away from a call that works. The report code that converts a single generated file through utf8ToEscUnicodeFile and tests the boolean keeps exactly the branch it has, since isDirectory is false for its source. A missing source also answers false to isDirectory, so it still reaches convert and still fails there before the target is created.

Take a concrete case. Under res there is messages.properties and de/messages.properties, the second holding the line gruss=Grüße. Calling main with -u, res and out today prints the FileNotFoundException text to stderr and produces nothing. With the directory branch, the relative paths de/messages.properties and messages.properties are gathered in that order, out and out/de are created, and out/de/messages.properties holds gruss=Gr\u00fc\u00dfe. An image lying in res/de is neither converted nor copied.

Restricting the walk to names ending in .properties is deliberate. The documentation says the functions are for text files and not binary ones, and with a single file the caller vouches for that. With a tree nobody does, and pushing an image through a line-based charset conversion would ruin it. The suffix is compared exactly as written, lower case, which is also how resource bundles are looked up by the platform. A directory that happens to carry that suffix is walked like any other.

The existing same-path check is not enough for directories. If the target lies inside the source, a second run would pick up the output of the first and convert it again one level deeper. If the source lies inside the target, a nested folder can map straight onto a source file and truncate it. I therefore refuse both, by walking up the parents of one canonical path and looking for the other. A plain string prefix test would be wrong here: res-escaped starts with res, yet it is a sibling and a perfectly good target.

Links can still defeat that check for an individual file, because a folder in the target may point back into the source. So each pair is compared on canonical paths once more, right before conversion, and a match counts as a failure of that file. Links in the source can also form a loop. The walk keeps the canonical directories it is currently inside and does not enter one of them a second time. I prefer this to remembering every directory ever visited, because a folder that is linked from two places should appear in both places of the output.

The list of files is complete before the first target directory is created. That way a folder that cannot be listed stops the run with an IOException while the target is still untouched, and nothing written during the run can join the list. It also makes the empty case easy: with no properties file found, the method returns false and creates nothing. The String methods then print their usual "Filenames incorrect" line, which suits a path that is most likely mistyped. A target that exists as a plain file gets the same answer.

What to do about a broken file needs a choice. Stopping at the first one is simplest, but then a tree with three bad files needs three repairs and four runs. I let the loop carry on, collect each failing relative path with its exception, and throw one IOException at the end that lists them all. The String methods already catch IOException and print its message, so the command line shows the whole list without further work there.

The loop has to catch unchecked exceptions as well as IOException. A damaged escape sequence in an ISO-8859-1 source probably surfaces as an IllegalArgumentException, and that says nothing about which file it came from. With a single file the caller knows the name, so I leave the exception type alone there; anyone who handles it today keeps seeing it. Only in a directory run does it become an entry in the collected message.

Carrying on after failures makes a weakness in convert matter more. It closes the reader and the writer only after the loop has finished normally, and its own comment admits that neither is closed when something is thrown. For one file that is two lost handles. For a tree with fifty damaged files it would be a hundred, held until the garbage collector gets round to them, and on Windows the half-written targets could not be deleted meanwhile.

So convert gets nested try and finally blocks, the reader outside and the writer inside. The order of opening stays, which keeps the property that a missing source leaves the target alone. The line loop moves into a method of its own, so that its body does not have to be buried two levels deeper. A target that cannot be opened now also releases the reader. I do not delete a partly written target after a failure: the lines before the bad one were flushed already and stay there, as they do now, and the failure message names the file.

The remaining work is in the words. The parameter descriptions speak only of files, the return value needs its directory meaning, and the usage text printed by main must say that both names may be directories, otherwise nobody finds out. The argument count and the two switches stay as they are.

Tests should pin down a nested tree in both directions, with a file of another type that must not show up in the target. They should check that a target inside the source and a source inside the target both return false, that a sibling sharing a name prefix is accepted, and that a source without properties files returns false and creates no target directory. One more should place a damaged file between two good ones and expect both good ones converted and an IOException whose message contains the damaged file's relative path. The existing checks for a source that is its own target and for a missing source should pass untouched.

@@ -10,14 +10,21 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * Charset converter for text files between UTF-8 and escaped unicode
- * (ISO-8859-1), similar to native2ascii.
+ * (ISO-8859-1), similar to native2ascii.<br/>
+ * The source can be a single file or a directory. For a directory, all
+ * properties files below it are converted into the same layout below the target
+ * directory; other files are ignored.
  */
 public class CharsetFileConverter {
 	private static final String UTF_8 = "UTF-8";
 	private static final String ASCII = "ISO-8859-1";
+	private static final String PROPERTIES_SUFFIX = ".properties";
 
 
     private CharsetFileConverter() {
@@ -31,14 +38,17 @@
 	 * This function is meant for operating on textfiles, not binary files.
 	 * 
 	 * @param a_sourceFilePathName
-	 *            the path and filename of the source file to convert.
+	 *            the path and filename of the source file to convert, or the
+	 *            path of a directory with properties files to convert.
 	 * @param a_targetFilePathName
-	 *            the path and filename of the target file to save to.
+	 *            the path and filename of the target file to save to, or the
+	 *            path of the target directory if the source is a directory.
 	 */
 	public static void utf8ToEscUnicode(String a_sourceFilePathName, String a_targetFilePathName) {
 		try {
 			// Null paths, and a target that is the source file (checked by the File variant before
 			// any file is opened, as opening the target would truncate the source), are rejected.
+			// So are overlapping directories and a source directory without properties files.
 			// Errors are printed to stderr and swallowed, so a caller of this method cannot tell
 			// success from failure; use utf8ToEscUnicodeFile for that.
 			if (a_sourceFilePathName == null || a_targetFilePathName == null
@@ -61,9 +71,11 @@
 	 * This function is meant for operating on textfiles, not binary files.
 	 * 
 	 * @param a_sourceFilePathName
-	 *            the path and filename of the source file to convert.
+	 *            the path and filename of the source file to convert, or the
+	 *            path of a directory with properties files to convert.
 	 * @param a_targetFilePathName
-	 *            the path and filename of the target file to save to.
+	 *            the path and filename of the target file to save to, or the
+	 *            path of the target directory if the source is a directory.
 	 */
 	public static void escUnicodeToUTF8(String a_sourceFilePathName, String a_targetFilePathName) {
 		try {
@@ -87,12 +99,16 @@
 	 * This function is meant for operating on textfiles, not binary files.
 	 * 
 	 * @param a_sourceFile
-	 *            the source file to convert.
+	 *            the source file to convert, or a directory with properties
+	 *            files to convert.
 	 * @param a_targetFile
-	 *            the target file to save to.
-	 * @return true if the conversion was done, otherwise false.
+	 *            the target file to save to, or the target directory if the
+	 *            source is a directory.
+	 * @return true if the conversion was done, otherwise false. It is not done
+	 *         for overlapping directories or without any properties file.
 	 * @throws IOException
-	 *             if an i/o error occurred during the conversion.
+	 *             if an i/o error occurred during the conversion, or if any
+	 *             file of a source directory could not be converted.
 	 */
 	public static boolean utf8ToEscUnicodeFile(File a_sourceFile, File a_targetFile) throws IOException {
 		// Null files or a target that is the source are rejected before any file is opened,
@@ -100,6 +116,9 @@
 		if (a_sourceFile == null || a_targetFile == null || a_targetFile.getCanonicalPath().equals(a_sourceFile.getCanonicalPath())) {
 			return false;
 		}
+		if (a_sourceFile.isDirectory()) {
+			return CharsetFileConverter.convertTree(a_sourceFile, a_targetFile, UTF_8, ASCII);
+		}
 		CharsetFileConverter.convert(a_sourceFile, a_targetFile, UTF_8, ASCII);
 		return true;
 	}
@@ -111,16 +130,23 @@
 	 * This function is meant for operating on textfiles, not binary files.
 	 * 
 	 * @param a_sourceFile
-	 *            the source file to convert.
+	 *            the source file to convert, or a directory with properties
+	 *            files to convert.
 	 * @param a_targetFile
-	 *            the target file to save to.
-	 * @return true if the conversion was done, otherwise false.
+	 *            the target file to save to, or the target directory if the
+	 *            source is a directory.
+	 * @return true if the conversion was done, otherwise false. It is not done
+	 *         for overlapping directories or without any properties file.
 	 * @throws IOException
-	 *             if an i/o error occurred during the conversion.
+	 *             if an i/o error occurred during the conversion, or if any
+	 *             file of a source directory could not be converted.
 	 */
 	public static boolean escUnicodeToUTF8File(File a_sourceFile, File a_targetFile) throws IOException {
 		if (a_sourceFile == null || a_targetFile == null || a_targetFile.getCanonicalPath().equals(a_sourceFile.getCanonicalPath())) {
 			return false;
+		}
+		if (a_sourceFile.isDirectory()) {
+			return CharsetFileConverter.convertTree(a_sourceFile, a_targetFile, ASCII, UTF_8);
 		}
 		CharsetFileConverter.convert(a_sourceFile, a_targetFile, ASCII, UTF_8);
 		return true;
@@ -146,11 +172,25 @@
 	 */
 	private static void convert(File a_sourceFile, File a_targetFile, String a_sourceCharset, String a_targetCharset) throws IOException {
 		// The reader is opened before the writer, so a missing source throws before the target
-		// file is created or truncated. Neither stream is closed if an exception is thrown later.
+		// file is created or truncated. Both streams are closed if an exception is thrown later;
+		// the target then keeps the lines written so far.
 		BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(a_sourceFile), a_sourceCharset));
-
-		BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(a_targetFile), a_targetCharset));
-
+		try {
+			BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(a_targetFile), a_targetCharset));
+			try {
+				convertLines(reader, writer, a_sourceCharset, a_targetCharset);
+			} finally {
+				writer.close();
+			}
+		} finally {
+			reader.close();
+		}
+	}
+
+	/*
+	 * Converts all lines of the reader into the writer. Closes neither of them.
+	 */
+	private static void convertLines(BufferedReader reader, BufferedWriter writer, String a_sourceCharset, String a_targetCharset) throws IOException {
 		String line = null;
 
 		do {
@@ -170,9 +210,100 @@
 				writer.flush();
 			}
 		} while (line != null);
-
-		reader.close();
-		writer.close();
+	}
+
+	/**
+	 * Converts all properties files below the source directory into the same
+	 * layout below the target directory. A file that fails does not stop the
+	 * others; all failures are reported together at the end.
+	 * 
+	 * @return true if the conversion was done, false if the directories overlap,
+	 *         the target is not a directory or there is nothing to convert.
+	 * @throws IOException
+	 *             if a source directory cannot be read, or if at least one file
+	 *             could not be converted.
+	 */
+	private static boolean convertTree(File a_sourceDirectory, File a_targetDirectory, String a_sourceCharset, String a_targetCharset) throws IOException {
+		File sourceRoot = a_sourceDirectory.getCanonicalFile();
+		File targetRoot = a_targetDirectory.getCanonicalFile();
+		// With overlapping directories, converted files could be converted again or overwrite
+		// their sources.
+		if (isInside(sourceRoot, targetRoot) || isInside(targetRoot, sourceRoot)
+				|| (targetRoot.exists() && !targetRoot.isDirectory())) {
+			return false;
+		}
+
+		// The list is complete before anything is written.
+		List<String> relativePaths = new ArrayList<String>();
+		collectPropertiesFiles(sourceRoot, "", new ArrayList<File>(), relativePaths);
+		if (relativePaths.isEmpty()) {
+			return false;
+		}
+
+		StringBuffer failures = new StringBuffer();
+		for (String relativePath : relativePaths) {
+			File sourceFile = new File(sourceRoot, relativePath);
+			File targetFile = new File(targetRoot, relativePath);
+			try {
+				File targetParent = targetFile.getParentFile();
+				if (!targetParent.isDirectory() && !targetParent.mkdirs()) {
+					throw new IOException("Cannot create directory " + targetParent);
+				}
+				// Links inside the target directory can still lead back to the source.
+				if (targetFile.getCanonicalPath().equals(sourceFile.getCanonicalPath())) {
+					throw new IOException("Target is the source file");
+				}
+				CharsetFileConverter.convert(sourceFile, targetFile, a_sourceCharset, a_targetCharset);
+			} catch (Exception e) {
+				// Not only IOException: malformed escapes raise unchecked exceptions.
+				failures.append("\n").append(relativePath).append(": ").append(e);
+			}
+		}
+		if (failures.length() > 0) {
+			throw new IOException("Files not converted:" + failures);
+		}
+		return true;
+	}
+
+	/*
+	 * Adds the paths of all properties files below the directory, relative to
+	 * the source directory and sorted by name within each directory. a_parents
+	 * holds the canonical directories being walked, so that a link back to one
+	 * of them is not followed endlessly.
+	 */
+	private static void collectPropertiesFiles(File a_directory, String a_relativePrefix, List<File> a_parents, List<String> a_relativePaths) throws IOException {
+		File canonicalDirectory = a_directory.getCanonicalFile();
+		if (a_parents.contains(canonicalDirectory)) {
+			return;
+		}
+		String[] names = a_directory.list();
+		if (names == null) {
+			throw new IOException("Cannot read directory " + a_directory);
+		}
+		Arrays.sort(names);
+
+		a_parents.add(canonicalDirectory);
+		for (String name : names) {
+			File file = new File(a_directory, name);
+			if (file.isDirectory()) {
+				collectPropertiesFiles(file, a_relativePrefix + name + File.separator, a_parents, a_relativePaths);
+			} else if (name.endsWith(PROPERTIES_SUFFIX)) {
+				a_relativePaths.add(a_relativePrefix + name);
+			}
+		}
+		a_parents.remove(a_parents.size() - 1);
+	}
+
+	/*
+	 * Tells whether the file lies below the directory. Both must be canonical.
+	 */
+	private static boolean isInside(File a_directory, File a_file) {
+		for (File parent = a_file.getParentFile(); parent != null; parent = parent.getParentFile()) {
+			if (parent.equals(a_directory)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/*
@@ -294,7 +425,8 @@
 			'7', '8', '9', 'a', 'b', 'c', 'd', 'e', 'f' };
 
 	/**
-	 * Converts escaped unicode to normal utf8, or vice versa.
+	 * Converts escaped unicode to normal utf8, or vice versa, for a single file
+	 * or for all properties files below a directory.
 	 */
 	public static void main(String[] a_args) {
 
@@ -302,8 +434,8 @@
 			System.out.println("Required parameters:");
 			System.out
 					.println("\t1st param - conversion type (-u for utf8 to escaped ascii, -e for escaped ascii to utf8)");
-			System.out.println("\t2nd param - source filename");
-			System.out.println("\t3rd param - target filename");
+			System.out.println("\t2nd param - source filename, or a directory to convert all .properties files below it");
+			System.out.println("\t3rd param - target filename, or the target directory if the source is a directory");
 			// Exits with status 0 even though the arguments were wrong.
 			System.exit(0);
 		}
